The hidden-comment binding requires the ivAvatar child to be present, but then discards it. The public avatar field actually holds the reply_leaf image. View holders therefore cannot reach the real avatar view. Expose it too, without changing what the existing fields hold.

Today inflate looks up R.id.ivAvatar into a local avatar. If that view is missing, it breaks out with a NullPointerException naming the id. Once found, the local is never used. The binding is built from replyLeaf, so the public avatar field is the reply_leaf image. Callers already depend on this: the reply-leaf holder reads binding.avatar and treats it as the reply leaf. So the layout's real avatar is required, yet nothing can get at it. Code that wants to load or hide that picture would have to search the root for it again by id.

I am not renaming or repurposing the existing avatar field. That would quietly change what the reply-leaf holder gets. Instead I add a separate commentAvatar field holding the ivAvatar view, and inflate passes the local it already checks. The constructor is public and could be called elsewhere, so I keep the six-argument form with its exact signature. It delegates to a new seven-argument constructor and passes null. For that reason commentAvatar is @Nullable, with a comment saying it is null only on that older path. Every view that inflate produces gets a non-null value, because inflate never reaches the return without finding ivAvatar.

The lookup order, the ids checked, and the missing-view message all stay the same. The only runtime difference is that a reference inflate already holds is kept. For example, a layout where all six ids resolve currently yields a binding whose avatar is the reply_leaf ImageView, while the ivAvatar ImageView is lost. After the change, avatar is still that reply_leaf view and commentAvatar is the ivAvatar view. A layout missing ivAvatar still throws "Missing required view with ID: " followed by that resource name, exactly as now.

A test should inflate the layout and check two things: commentAvatar is the view whose id is R.id.ivAvatar, and avatar still has id R.id.reply_leaf. A second check should build the binding through the six-argument constructor and confirm commentAvatar is null.

@@ -39,15 +39,27 @@
   @NonNull
   public final ConversationInfoBinding moreReplies;
 
+  // The ivAvatar child; null only when the binding is built through the constructor that omits it.
+  @Nullable
+  public final ImageView commentAvatar;
+
   public CommentHiddenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatar,
       @NonNull ReplyLinesBinding replyLines, @NonNull TextView removalCause,
       @NonNull View separator, @NonNull ConversationInfoBinding moreReplies) {
+    this(rootView, avatar, replyLines, removalCause, separator, moreReplies, null);
+  }
+
+  public CommentHiddenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatar,
+      @NonNull ReplyLinesBinding replyLines, @NonNull TextView removalCause,
+      @NonNull View separator, @NonNull ConversationInfoBinding moreReplies,
+      @Nullable ImageView commentAvatar) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.replyLines = replyLines;
     this.removalCause = removalCause;
     this.separator = separator;
     this.moreReplies = moreReplies;
+    this.commentAvatar = commentAvatar;
   }
 
   @Override
@@ -107,7 +119,7 @@
       ConversationInfoBinding binding_landazoViewMoreReplies = ConversationInfoBinding.bind(landazoViewMoreReplies);
 
       return new CommentHiddenBinding((ConstraintLayout) root, replyLeaf, binding_replyLines,
-          causeRemoval, landazoCoreViewCommentSeparator, binding_landazoViewMoreReplies);
+          causeRemoval, landazoCoreViewCommentSeparator, binding_landazoViewMoreReplies, avatar);
     }
     // Reached only through break missingId; getResourceName turns the numeric id into its resource
     // name for the message.
